The configurator only finds its build information when the jar is named exactly ttConfigurator.jar. If the jar is renamed, for example to ttConfigurator-1.4.jar, or merged into another jar, the manifest is ignored and the window claims to be a development version. A manifest that lacks some of the Bundle attributes is also handled badly: the build label reads "null-null" and the title ends in "null". The configurator should read the manifest of the jar it actually runs from, with the name-based lookup kept as a fallback. Any missing attribute should fall back to the development text on its own.

Today readManifest asks the class loader for every META-INF/MANIFEST.MF on the class path. It reads the first one whose URL file part contains the literal text ttConfigurator.jar. Everything after that depends on this one substring test. A jar named ttConfigurator-1.4.jar does not contain "ttConfigurator.jar", so manifest stays null. The else branch then sets BUILD_ID to "Development build" and VERSION to "(Development version)", even though the jar carries real Bundle-Version and Bundle-Build values.

The second weakness is in the branch that does find a manifest. BUILD_ID is built by string concatenation of two getValue results, and getValue returns null for a missing key. A manifest with only Bundle-Version 1.4 therefore yields BUILD_ID "null-null". The main frame puts that into its build label as "Build null-null of ...". If Bundle-Version is missing instead, VERSION is null and APP_TITLE becomes "Temperature Transmiter Configurator null". The date already copes with this, because a NullPointerException from parse falls back to the current time. Only the build id and the version lack that treatment.

A better way to find the manifest is to ask where Main itself was loaded from. Main.class.getResource on the simple class name gives a jar: URL of the form jar:file:/…/something.jar!/com/velvefen/ttconfigurator/Main.class when the class comes from a jar. Cutting that string after the first "!/" and appending META-INF/MANIFEST.MF gives the manifest of exactly that jar, whatever its file name. I prefer this over loosening the substring, for example to "ttConfigurator". A loose match could just as well pick up an unrelated library's manifest, and it still fails when the application is repackaged under another name. The code source of the protection domain would also work. The resource URL, however, uses only what the file already uses, URL and the class loader, and it naturally reports a non-jar protocol when the class comes from a directory.

When the protocol is not "jar", the new lookup returns null. This happens when running from a classes directory in the IDE or in the tests that call Main.main, and there the existing scan runs unchanged. That scan is also tried when the own-jar manifest cannot be opened. For example, a jar without a manifest makes openStream throw a FileNotFoundException, which is an IOException. The two lookups therefore get separate try blocks, so a failure in the first does not skip the second. Both read the stream through one small helper that wraps the try-with-resources the scan already has. The new URL construction can throw MalformedURLException, which is an IOException as well and lands in the same empty catch. That matches the file's existing silent handling.

For the attributes, I read build, revision and version into locals first. Build and revision are joined with a hyphen only when both are present. If only one is present, that one is used alone. If neither is present, the build id is the same development text as in the else branch. The version falls back to the development version text on its own. To keep the two branches in step, the placeholder strings become private constants used in both places. The manifest path also becomes a constant, because two lookups now need it. None of these new names is public, and VERSION, APP_TITLE, BUILD_ID and BUILD_DATE keep their names and types. The main frame's setTitle and build label code is therefore unaffected.

Two examples. The jar ttConfigurator-1.4.jar has Bundle-Version 1.4, Bundle-Build 12, Bundle-Revision 345 and a valid Bundle-Date. Today it gives BUILD_ID "Development build" and the title "Temperature Transmiter Configurator (Development version)". With the own-jar lookup it gives BUILD_ID "12-345" and the title ending in "1.4". A jar whose manifest has only Bundle-Version 1.4 gives BUILD_ID "null-null" today. Afterwards it gives "Development build", and the title still shows 1.4.

There are some edge cases. The application may run from a jar that is not ours at all but has a manifest, such as a shaded jar without Bundle attributes. The per-field fallbacks then produce exactly the values the else branch would have, so nothing degrades compared with today. Nested jar URLs from some launchers contain more than one "!/". Taking the first one probably points at the outer jar's manifest, and if that lacks the attributes the fallbacks apply. The exact jar name still works through the new path, and also through the scan.

The header comment currently says readManifest picks the jar whose path contains ttConfigurator.jar, and that becomes false. It needs to describe the preference for the own jar, the fallback scan and the per-attribute placeholders. The scan's inline comment stays accurate. The comment on the hyphen join needs a note on what happens when a part is missing.

A test should pin down the cases of the build id and version fallbacks: both parts present, only build, only revision, neither, and missing version. It should also check that running from a classes directory still yields the development values. That is probably what the existing frame test already exercises through Main.main. A jar-based test would build a temporary jar under a different name and check that VERSION comes from its manifest.

@@ -1,8 +1,9 @@
 /*
  * Starts the configurator by filling static application info from the jar manifest, then showing
- * the main frame. readManifest picks the manifest of the jar whose path contains
- * ttConfigurator.jar. When none is found or reading fails, development placeholders are used
- * instead, and the title is built from whichever version was chosen.
+ * the main frame. readManifest prefers the manifest of the jar that holds this class and falls
+ * back to the one whose path contains ttConfigurator.jar. When none is found or reading fails,
+ * development placeholders are used instead; a manifest lacking some Bundle attributes gets a
+ * placeholder for each missing one. The title is built from whichever version was chosen.
  */
 package com.velvefen.ttconfigurator;
 
@@ -25,6 +26,10 @@
     public static String BUILD_ID;
     public static Date   BUILD_DATE;
 
+    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+    private static final String DEV_BUILD_ID  = "Development build";
+    private static final String DEV_VERSION   = "(Development version)";
+
     public static void main(String[] args) {
 
         // Read application info
@@ -37,27 +42,49 @@
     private static void readManifest() {
         Manifest manifest = null;
 
+        // The jar this class was loaded from is tried first, so a renamed jar still reports its
+        // own build information.
         try {
-            Enumeration<URL> resources = Main.class.getClassLoader().getResources("META-INF/MANIFEST.MF");
-            // Several manifests can be on the class path; only the first one from the application
-            // jar is read.
-            while (resources.hasMoreElements()) {
-                URL url = resources.nextElement();
-                if (url.getFile().contains("ttConfigurator.jar")) {
-                    try (InputStream stream = url.openStream()) {
-                        manifest = new Manifest(stream);
-                    }
-                    break;
-                }
+            URL ownManifest = findOwnManifest();
+            if (ownManifest != null) {
+                manifest = loadManifest(ownManifest);
             }
         } catch (IOException ex) {
         }
 
+        if (manifest == null) {
+            try {
+                Enumeration<URL> resources = Main.class.getClassLoader().getResources(MANIFEST_PATH);
+                // Several manifests can be on the class path; only the first one from the
+                // application jar is read.
+                while (resources.hasMoreElements()) {
+                    URL url = resources.nextElement();
+                    if (url.getFile().contains("ttConfigurator.jar")) {
+                        manifest = loadManifest(url);
+                        break;
+                    }
+                }
+            } catch (IOException ex) {
+            }
+        }
+
         if (manifest != null) {
             Attributes attributes = manifest.getMainAttributes();
+            String build = attributes.getValue("Bundle-Build");
+            String revision = attributes.getValue("Bundle-Revision");
+            String version = attributes.getValue("Bundle-Version");
             // Joins build and revision with a hyphen, so build 12 and revision 345 give 12-345.
-            BUILD_ID = attributes.getValue("Bundle-Build") + '-' + attributes.getValue("Bundle-Revision");
-            VERSION = attributes.getValue("Bundle-Version");
+            // A missing part leaves only the other one; with neither the development text is used.
+            if (build != null && revision != null) {
+                BUILD_ID = build + '-' + revision;
+            } else if (build != null) {
+                BUILD_ID = build;
+            } else if (revision != null) {
+                BUILD_ID = revision;
+            } else {
+                BUILD_ID = DEV_BUILD_ID;
+            }
+            VERSION = version != null ? version : DEV_VERSION;
             try {
                 BUILD_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(attributes.getValue("Bundle-Date"));
             } catch (ParseException | NullPointerException ex) {
@@ -66,12 +93,33 @@
             }
 
         } else {
-            BUILD_ID = "Development build";
+            BUILD_ID = DEV_BUILD_ID;
             BUILD_DATE = new Date();
-            VERSION = "(Development version)";
+            VERSION = DEV_VERSION;
         }
         
         // Set after both branches so it always carries the chosen VERSION.
         APP_TITLE = "Temperature Transmiter Configurator " + VERSION;
     }
+
+    // Returns the manifest URL of the jar holding this class, or null when the class was not
+    // loaded from a jar (for example from a classes directory).
+    private static URL findOwnManifest() throws IOException {
+        URL classUrl = Main.class.getResource(Main.class.getSimpleName() + ".class");
+        if (classUrl == null || !"jar".equals(classUrl.getProtocol())) {
+            return null;
+        }
+        String spec = classUrl.toString();
+        int separator = spec.indexOf("!/");
+        if (separator < 0) {
+            return null;
+        }
+        return new URL(spec.substring(0, separator + 2) + MANIFEST_PATH);
+    }
+
+    private static Manifest loadManifest(URL url) throws IOException {
+        try (InputStream stream = url.openStream()) {
+            return new Manifest(stream);
+        }
+    }
 }
